Building a ScreenContentRenderer with an id that has no case of its own is accepted whatever the target is. It is then treated as the broker support app version and only fails with a ClassCastException once invoke runs, far from the faulty caller. Such a pairing should be rejected at construction, with a message giving the id and the target's type. Valid pairings must keep working, including the app version under any id it uses today.

The id decides how the target gets cast, and the field comments spell out the contract: 0 to 28 each have a case, and every other value falls to the default, which renders the broker support app version. Both constructors just store the two values, so a mistyped id is accepted without complaint. The error surfaces later as a ClassCastException from invoke, and it complains about a broker support type even if the caller has nothing to do with that screen. By then the stack is probably deep in composition and the code that chose the id is gone from it.

The constructor is the right place to catch this, because the faulty caller is still on the stack there. The obvious alternative is to give the app version one fixed id and let the default throw. I avoid that because the present contract allows any value outside 0 to 28 for it, and callers may rely on that. Checking the target instead keeps all of them working: an id outside the range is fine as long as the target is a BrokerSupportViewState.Content, which is what the default needs anyway.

Take id 40 with a String target. Today the object is built and the failure waits for invoke. With the check, construction throws an IllegalArgumentException whose message contains "Id 40" and ends in "java.lang.String". Id 40 with a BrokerSupportViewState.Content is built today and is still built afterwards. A negative id such as -1 has no case either, so the check needs both bounds, not only the upper one.

I leave ids 0 to 28 alone. A wrong target there, say a String with id 15, still shows up as a ClassCastException in invoke, and that message at least refers to the type the chosen case wants. Covering those too would take a second table of types kept in step with the switch, which is a lot of upkeep for little gain. For the same reason the three-argument constructor is only partly protected: swapping its last two arguments can still land on another valid case, so its comment has to say that only an id without a case is caught. That constructor should delegate to the two-argument one so that the rule lives in one place. The comment on target also needs correcting, since a mismatch no longer always waits for invoke.

Two differences are worth knowing. A bad pairing that is never invoked goes unnoticed today and will now throw, and a null target with an id outside the range is refused as well, with "null" as the reported type. A test should pin down ids -1 and 29 with a wrong target through both constructors, the same ids with a BrokerSupportViewState.Content being accepted, and ids 0 and 28 still being accepted with any target at construction.

@@ -111,17 +111,24 @@
 
 public final class ScreenContentRenderer implements Function2 {
     /**
+     * Highest id that has a case of its own in invoke; raise it together with the switch.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    /**
      * Chooses the branch in invoke; 0 to 28 each have a case, and every other value falls to the
      * default, which renders the broker support app version.
      */
     public final int id;
     /**
-     * Its runtime type must match the cast made by the case chosen through id; a mismatch only
-     * shows up as a ClassCastException when invoke runs.
+     * Its runtime type must match the cast made by the case chosen through id. For an id without
+     * a case the constructor rejects a mismatch; for 0 to 28 it only shows up as a
+     * ClassCastException when invoke runs.
      */
     public final Object target;
 
     public ScreenContentRenderer(final Object target, final int id) {
+        checkFallbackTarget(target, id);
         this.id = id;
         this.target = target;
     }
@@ -372,8 +379,19 @@
     // The middle argument is not used.
     public ScreenContentRenderer(final Object target, final int ignored, final int id) {
         // Here id is the last argument, while the two-argument constructor takes it second; mixing
-        // the two up silently selects another case.
-        this.id = id;
-        this.target = target;
+        // the two up can silently select another case, as only an id without a case is checked.
+        this(target, id);
+    }
+
+    // Ids without a case of their own reach the default in invoke, so the only target accepted
+    // for them is the one that the default can render.
+    private static void checkFallbackTarget(final Object target, final int id) {
+        final boolean hasCase = id >= 0 && id <= LAST_CASE_ID;
+        if (hasCase || target instanceof BrokerSupportViewState.Content) {
+            return;
+        }
+        final String actualType = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Id " + id
+                + " has no case and needs a BrokerSupportViewState.Content target, but got " + actualType);
     }
 }
